A listener overrides what it needs, but several events bundle opposite outcomes into one call. Code that cares only about a scan ending, the adapter switching off, notifications being enabled or a history record being deleted must override the whole event and branch on a flag or a bare 0, 1 or 2.

Let a listener handle each outcome of the adapter, discovery, BLE notification and history-record events on its own, with the event's other arguments still available. Give the three history ops public names. Listeners that override today's events must keep getting exactly what they get now.

The class is a set of empty methods, and its comment promises that a listener overrides what it needs. That holds for choosing among events, but not within one. The methods onAdapterStatus, onDiscoveryStatus and onBleNotificationStatus each report two opposite things through a boolean, and onHistoryRecordChange reports three through an int. A listener interested in one outcome has to receive all of them and sort them out itself.

The history event is the most awkward. The meaning of op is written only in the class comment: 0 is insert, 1 is delete, 2 is modify. Nothing in the code carries those names, so an override has to compare against bare numbers, and swapping 1 and 2 compiles without complaint. Public constants for the three values fix that even for listeners that keep overriding the general event.

The natural place for the split is the body of the existing methods, which are empty now. If each of the four passes its call on to an empty method per outcome, a listener overrides just the outcome it wants and inherits the branching. I know that BluetoothEventCbManager extends this class and calls the events on its callbacks, for instance callback.onDiscoveryStatus(isBle, started). That call reaches the inherited body when the listener has not overridden it, so the sender needs no knowledge of the finer methods.

The alternative would be for the sender to call the finer methods as well as the general ones. That puts the same branch outside this class and obliges every sender to remember both calls. A separate listener type would be worse still, since it would need its own registration. Forwarding from the base class keeps one entry point per event.

Take discovery. With onDiscoveryStatus(true, false), meaning a BLE scan has stopped, a listener that does not override the method sees nothing today, because the body is empty. With the forwarding, the same call runs onDiscoveryStopped(true), and onDiscoveryStarted is not touched. The isBle value travels along, because a listener may well treat a BLE scan and a classic one differently. Likewise onHistoryRecordChange(1, record) does nothing by default at present, and afterwards it runs onHistoryRecordDeleted(record) with the same record object.

Compatibility rests on ordinary overriding. A listener that overrides onDiscoveryStatus or onHistoryRecordChange replaces the forwarding body altogether, so it gets the call it gets now, with the same arguments. If it calls super, the finer methods run, and they are empty unless it overrides them too. The consequence worth stating is that overriding both levels without super leaves the finer ones silent. The class comment has to say so, and its claim that each method does nothing here has to go, since four of them now forward. The one remaining risk is a subclass that already declares a method with one of the new names. That is unlikely, but it still has to be checked.

An op outside 0 to 2 needs a decision. With onHistoryRecordChange(3, record), none of the three comparisons matches and no finer method runs, which is the same silence the empty body gives now. I prefer that to throwing or treating the last case as a catch-all, because a callback is a poor place to fail and a wrong "modified" would mislead. A listener that wants to see unknown ops can still override the general event.

I limit the split to arguments whose meaning is settled here: the booleans and the documented op. Events such as onBleWriteStatus and onConnectionUpdated carry an int status, and nothing next to them says which values mean success, so splitting them would mean guessing. For the notification event, the disabled method says no more than that the flag is false. It passes on the device and both UUIDs, so a listener can tell which characteristic is concerned. For the adapter event, hasBle goes to both outcomes, so nothing the general event offers is lost.

A test can use a small subclass that records which finer methods run. It should send each boolean event with both flag values and check that exactly one method runs, with the remaining arguments intact. For history it should send 0, 1 and 2 and check insert, delete and modify in turn, then send 3 and check that nothing runs. A second subclass that overrides a general event without super should show that its override is called once and the finer methods stay quiet. The constants deserve a direct check against 0, 1 and 2 as well, because senders probably pass the plain numbers.

@@ -15,13 +15,42 @@
  * Part of the JieLi Bluetooth connect library that is not in the project (written here from its
  * callers). Every event of BluetoothConnectManager: adapter, discovery, bond, the device's
  * connection over BLE, SPP and the BR/EDR profiles, data, history-record changes (op 0 insert,
- * 1 delete, 2 modify) and errors. Each method does nothing here; a listener overrides what it needs.
+ * 1 delete, 2 modify) and errors. A listener overrides what it needs. The adapter, discovery, BLE
+ * notification and history-record events call a method per outcome here; every other method does
+ * nothing. A listener that overrides one of those events gets its outcome calls only through super.
  */
 public abstract class BluetoothEventCallback {
+    /** The op values of {@link #onHistoryRecordChange}. */
+    public static final int HISTORY_OP_INSERT = 0;
+    public static final int HISTORY_OP_DELETE = 1;
+    public static final int HISTORY_OP_MODIFY = 2;
+
     public void onAdapterStatus(boolean enabled, boolean hasBle) {
+        if (enabled) {
+            onAdapterEnabled(hasBle);
+        } else {
+            onAdapterDisabled(hasBle);
+        }
+    }
+
+    public void onAdapterEnabled(boolean hasBle) {
+    }
+
+    public void onAdapterDisabled(boolean hasBle) {
     }
 
     public void onDiscoveryStatus(boolean isBle, boolean started) {
+        if (started) {
+            onDiscoveryStarted(isBle);
+        } else {
+            onDiscoveryStopped(isBle);
+        }
+    }
+
+    public void onDiscoveryStarted(boolean isBle) {
+    }
+
+    public void onDiscoveryStopped(boolean isBle) {
     }
 
     public void onDiscovery(BluetoothDevice device, ScanInfo scanInfo) {
@@ -58,6 +87,17 @@
     }
 
     public void onBleNotificationStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, boolean enabled) {
+        if (enabled) {
+            onBleNotificationEnabled(device, serviceUuid, characteristicUuid);
+        } else {
+            onBleNotificationDisabled(device, serviceUuid, characteristicUuid);
+        }
+    }
+
+    public void onBleNotificationEnabled(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid) {
+    }
+
+    public void onBleNotificationDisabled(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid) {
     }
 
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, int status) {
@@ -73,6 +113,22 @@
     }
 
     public void onHistoryRecordChange(int op, HistoryRecord record) {
+        if (op == HISTORY_OP_INSERT) {
+            onHistoryRecordInserted(record);
+        } else if (op == HISTORY_OP_DELETE) {
+            onHistoryRecordDeleted(record);
+        } else if (op == HISTORY_OP_MODIFY) {
+            onHistoryRecordModified(record);
+        }
+    }
+
+    public void onHistoryRecordInserted(HistoryRecord record) {
+    }
+
+    public void onHistoryRecordDeleted(HistoryRecord record) {
+    }
+
+    public void onHistoryRecordModified(HistoryRecord record) {
     }
 
     public void onError(ErrorInfo error) {
